The builder offers no proper way to work with its sub-message on its own. Code that wants to check, read, replace or remove it must know which of two holders is current, adjust the presence bit by hand and signal the change. Merging cannot replace a true with a false either. Worse, a sub-message merged in after the field builder exists is never marked present. Callers should get hasValue, getValue, setValue (rejecting null) and clearValue on the builder, right in either state and leaving the other fields alone, and a merged-in sub-message should always count as present.

The sub-message in this builder has two possible homes. It sits in the value field while valueBuilder is null, and it moves into valueBuilder once getValueFieldBuilder has run, at which point value is nulled. Whether it counts at all is a third piece of state, bit 1 of bitField0. The header says buildPartial copies the flagged fields, so content without the bit does not reach the message. Those three things have to move together, and today nothing on the builder does that for a caller.

The three pieces of state are all public, so outside code can technically do most of the job itself. It has to test valueBuilder, pick a holder, set the bit and then trigger onChanged, which is not something outside code should have to arrange. Assigning value directly while a field builder is active is the obvious trap: the field builder is the single holder then, so the assignment goes to a field that the documentation says no longer counts.

Merging is not a substitute for replacing. Take a builder with bitField0 at 1 and value holding BoolValue(true), and merge in options whose sub-message is BoolValue(false). The present code sees a set, non-default value, creates the field builder and merges the two field by field. A BoolValue merge ignores a false, so the result is still true. With a direct replacement the same builder ends up holding BoolValue(false), with bit 1 still set.

The merge also has a gap in its bookkeeping. The closing test sets bit 1 only if value is non-null, and the comment beside it explains that the field-builder branch has already set the bit. That holds for the inner branch, where this builder had a set value and the field builder is created on the spot. It does not hold for the outer else, where a field builder is already active: that path only calls valueBuilder.mergeFrom and never touches bitField0.

Concretely, call getValueFieldBuilder on an empty builder, then merge options carrying BoolValue(true). valueBuilder is non-null, so the true goes into it. value is null, so the closing test fails and bitField0 stays 0. The content is there, but the builder does not consider it present. Under the new lines the same sequence goes through getValueFieldBuilder, merges the true and sets bit 1 unconditionally, so bitField0 is 1 and the value counts.

This order of events is realistic. ToggleOptions creates a builder with a parent and calls getValueFieldBuilder on it, and it also fills a fresh builder through mergeFromToggleOptions. Any builder whose field builder exists before the first merge is exposed. I therefore treat the merge as part of the same work: accessors that report presence are of little use if a merge can leave that presence wrong.

One tempting alternative is to set bit 1 inside getValueFieldBuilder, since that would cover the merge as well. I reject it because asking for the field builder is not the same as having a value. ToggleOptions calls it right after construction, and a builder nobody has filled would then claim a default sub-message. Presence should be set where content is deliberately supplied, so setValue and the merge do it, and getValueFieldBuilder only gains a comment saying that it does not.

For reading, getValue asks the field builder for its message when there is one, and otherwise returns value or the BoolValue default. It never returns null, and it does not create a field builder as a side effect, so a mere look does not change which holder is in use. Since the default and an explicit false read the same, hasValue is the way to tell them apart. If someone edits through the field builder without setting presence, getValue shows that content while hasValue still says false.

That reader also tidies getValueFieldBuilder. At the moment it checks valueBuilder for null twice in a row, so the inner else, which reads from valueBuilder, can never run. Seeding the new field builder from getValue gives the same starting message: the current value when it is non-null, the default otherwise. The parent link, the clean state and the nulling of value all remain as they are.

setValue works on whichever holder is active. With no field builder it assigns the field; with one it hands the message over through setMessage, so the field builder stays the only holder and a caller keeping a reference to it sees the new content. It then sets bit 1 and signals the change. A null argument fails with a NullPointerException before any state moves, so a rejected call leaves the builder exactly as it was, in either holder state.

clearValue drops bit 1 with a mask, which leaves bits 2, 4, 8 and 16 alone, so a builder with bitField0 at 3 goes to 2 and active survives. It also has to release the field builder rather than merely forget it, or an old reference could keep notifying this builder. resetFields already performs exactly that disposal, so I move those steps into one small private method that both use. After either call, getValueFieldBuilder starts afresh from the default.

The merge then becomes a two-way choice. If there is no field builder, and this builder has no value or only the default instance, the other's instance is taken as is through setValue; that matches what the present inner else does with a non-null value. In every other case the merge goes into the field builder, created if necessary. The null test on value is covered because getValue answers a null field with the default. One assumption remains: the message's own getValue probably never returns null when its hasValue is true, since setValue would reject that.

setValue and clearValue return the builder type so that calls can be chained, and nothing existing is renamed or removed. The public fields stay public, since other code may rely on them, but the comment on value now steers readers to the accessors. I leave the boolean fields out on purpose: each has a single holder, so they do not suffer from this particular problem, and giving them setters would be a separate decision about the builder's surface.

Tests should run each accessor twice, once on a plain builder and once after calling getValueFieldBuilder. They should pin that setting BoolValue(false) over true yields false and stays present, that clearing keeps active, that a null leaves the state untouched, and that a field builder obtained before clearing no longer feeds this one. The most important case is the merge into an empty builder with an active field builder: it should report hasValue as true and build a message that carries the true. A merge of true with false should still give true.

@@ -4,7 +4,8 @@
  * getValueFieldBuilder has run, inside valueBuilder, with value set to null. Data arrives through
  * mergeFromToggleOptions, the generic mergeFrom, or mergeFromStream. buildPartial copies the
  * flagged fields into a new ToggleOptions, and clear goes through resetFields, which also disposes
- * the field builder.
+ * the field builder. hasValue, getValue, setValue and clearValue work on the sub-message in
+ * whichever holder is current.
  */
 package app.proto17;
 
@@ -30,7 +31,8 @@
     public int bitField0;
     /**
      * Holds the sub-message only while valueBuilder is null; after that, valueBuilder is the
-     * single holder.
+     * single holder until it is dropped again. Prefer getValue, setValue and clearValue to
+     * touching either field: they pick the holder, and the last two also maintain presence bit 1.
      */
     public BoolValue value;
     public SingleFieldBuilderV3 valueBuilder;
@@ -114,6 +116,92 @@
         // Base state is cleared first, then this builder's own fields and presence bits.
         super.clear();
         this.bitField0 = 0;
+        this.dropValueHolders();
+
+        this.active = false;
+        this.locked = false;
+        this.visible = false;
+        this.hidden = false;
+    }
+
+    @Override
+    public final Message build() {
+        ToggleOptions result = buildPartial();
+        if (result.isInitialized()) {
+            return result;
+        } else {
+            throw AbstractMessage.Builder.newUninitializedMessageException(result);
+        }
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
+        return (ToggleOptionsBuilder) super.clearField(field);
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the sub-message from whichever holder is current, or the BoolValue default when
+     * there is none. Never null; hasValue tells an unset value from a default one.
+     */
+    public final BoolValue getValue() {
+        if (this.valueBuilder != null) {
+            return (BoolValue) this.valueBuilder.getMessage();
+        }
+
+        return this.value != null ? this.value : BoolValue.getDefaultInstance();
+    }
+
+    // Only hands out the field builder; it does not mark value as present.
+    public final SingleFieldBuilderV3 getValueFieldBuilder() {
+        if (this.valueBuilder == null) {
+            // Seeds the field builder from the current value, or from the BoolValue default when
+            // nothing is set.
+            BoolValue tmpVal = this.getValue();
+
+            // getParentForChildren links the field builder's edits back to this builder, and
+            // isClean carries over the current clean state. value is then nulled so the field
+            // builder becomes the only holder.
+            this.valueBuilder = new SingleFieldBuilderV3(tmpVal, this.getParentForChildren(), this.isClean());
+            this.value = null;
+        }
+
+        return this.valueBuilder;
+    }
+
+    /**
+     * Replaces the sub-message and marks it present, even when it equals the default.
+     */
+    public final ToggleOptionsBuilder setValue(BoolValue newValue) {
+        // Throws NullPointerException on null before any state changes.
+        newValue.getClass();
+
+        if (this.valueBuilder == null) {
+            this.value = newValue;
+        } else {
+            this.valueBuilder.setMessage(newValue);
+        }
+
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the sub-message and its presence bit and leaves all other fields alone. A field
+     * builder obtained earlier is detached from this builder.
+     */
+    public final ToggleOptionsBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.dropValueHolders();
+        this.onChanged();
+        return this;
+    }
+
+    private void dropValueHolders() {
         this.value = null;
         if (this.valueBuilder != null) {
             // Releases the field builder's link back to this builder before dropping it, so a
@@ -121,50 +209,6 @@
             this.valueBuilder.dispose();
             this.valueBuilder = null;
         }
-
-        this.active = false;
-        this.locked = false;
-        this.visible = false;
-        this.hidden = false;
-    }
-
-    @Override
-    public final Message build() {
-        ToggleOptions result = buildPartial();
-        if (result.isInitialized()) {
-            return result;
-        } else {
-            throw AbstractMessage.Builder.newUninitializedMessageException(result);
-        }
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-        return (ToggleOptionsBuilder) super.clearField(field);
-    }
-
-    public final SingleFieldBuilderV3 getValueFieldBuilder() {
-        BoolValue tmpVal;
-        if (this.valueBuilder == null) {
-            if (this.valueBuilder == null) {
-                // Seeds the field builder from the current value, or from the BoolValue default
-                // when nothing is set.
-                tmpVal = this.value;
-                if (tmpVal == null) {
-                    tmpVal = BoolValue.getDefaultInstance();
-                }
-            } else {
-                tmpVal = (BoolValue) this.valueBuilder.getMessage();
-            }
-
-            // getParentForChildren links the field builder's edits back to this builder, and
-            // isClean carries over the current clean state. value is then nulled so the field
-            // builder becomes the only holder.
-            this.valueBuilder = new SingleFieldBuilderV3(tmpVal, this.getParentForChildren(), this.isClean());
-            this.value = null;
-        }
-
-        return this.valueBuilder;
     }
 
     public final void mergeFromToggleOptions(ToggleOptions other) {
@@ -175,27 +219,15 @@
         // value is merged only when the other message marks it present.
         if (other.hasValue()) {
             BoolValue valToMerge = other.getValue();
-            if (this.valueBuilder == null) {
-                // If this builder already holds a set, non-default value, the two are merged field
-                // by field through a field builder. Otherwise the other's value replaces it: an
-                // unset builder merging BoolValue(true) simply takes that instance.
-                if ((this.bitField0 & 1) != 0 && this.value != null && this.value != BoolValue.getDefaultInstance()) {
-                    this.bitField0 |= 1;
-                    this.onChanged();
-                    SingleFieldBuilderV3 boolValueSingleFieldBuilderV3 = this.getValueFieldBuilder();
-                    BoolValue.Builder builder = (BoolValue.Builder) boolValueSingleFieldBuilderV3.getBuilder();
-                    builder.mergeFrom(valToMerge);
-                } else {
-                    this.value = valToMerge;
-                }
+            if (this.valueBuilder == null
+                    && (!this.hasValue() || this.getValue() == BoolValue.getDefaultInstance())) {
+                // Nothing here to merge with: an unset builder merging BoolValue(true) simply
+                // takes that instance.
+                this.setValue(valToMerge);
             } else {
-                // With a field builder already active, the merge goes straight into it.
-                this.valueBuilder.mergeFrom(valToMerge);
-            }
-
-            // value is non-null only after the direct assignment, because getValueFieldBuilder
-            // leaves it null; the field-builder branch set bit 1 above.
-            if (this.value != null) {
+                // Merged field by field in the field builder, created here if needed. It does not
+                // track presence, so bit 1 is set explicitly.
+                this.getValueFieldBuilder().mergeFrom(valToMerge);
                 this.bitField0 |= 1;
                 this.onChanged();
             }
